Paging in the horizontal page layout does more drawing work than it needs. Every frame of a drag or snap animation draws every page, even though at most two pages can be on screen at once. Category menus with many pages pay for all of them on every frame. Each animation step also schedules its next frame in a roundabout way, and a release that already sits exactly on a page still runs a zero-length animation that redraws everything twice. Paging should only draw what is visible and skip work that moves nothing, so swiping stays smooth.

The layout places child i at i*width to (i+1)*width and pages by scrolling the group itself. Scrolling a view invalidates it, so every step of a drag in ACTION_MOVE and every step of a snap in computeScroll leads to a full dispatchDraw. The inherited dispatchDraw calls drawChild for every child, whether or not it lies inside the window from getScrollX() to getScrollX() + getWidth(). With three pages at width 480, resting on page 2 at scrollX 960, pages 0 and 1 are still handed to drawChild on every frame. With the software renderer each is at least run through a clip test. With hardware rendering each is recorded into the parent's display list again on every frame. The layout is used for the category tabs of the waiter order menu and for the kinds in the more-options dish window, and those pages are probably full of dish views. So this cost grows with the number of pages for no visible gain.

I could replace dispatchDraw wholesale and loop over only the visible range. That would throw away what ViewGroup does there: clipping to padding, layout animations, and drawing disappearing children. Overriding drawChild keeps all of that. It returns false for a page that cannot be seen and defers to super.drawChild otherwise. The return value only reports whether drawing issued an invalidate, so false is correct for a child that was not drawn.

The visibility test works on layout bounds. A child is skipped when its getRight() is at or left of scrollX, or its getLeft() is at or right of scrollX + width. Both comparisons are non-strict because the window is half-open. For example, at width 480 and scrollX 700 the window is 700 to 1180. Page 0 (0 to 480) and page 3 (1440 to 1920) are skipped, and pages 1 and 2 are drawn. At rest on scrollX 960, page 1 ends at exactly 960 and is skipped, so only page 2 is drawn, where today all pages would be.

A child with a running view animation is always drawn, because its layout bounds need not say where it appears. Nothing in this class translates its children. If some caller probably sets a translation on a page, the bounds test could hide it, and that still has to be checked in the two screens. At zero width the window is empty and nothing is drawn, which matches what would be visible anyway.

The second cost is in computeScroll. After each scrollTo it calls postInvalidate, which posts a message to the UI thread's queue for every animation step. computeScroll already runs on the UI thread during drawing, so a plain invalidate requests the next frame directly. The loop stays the same: frames keep coming while computeScrollOffset returns true and stop once the Scroller finishes. I keep the explicit invalidate rather than relying on scrollTo's own invalidation, because scrollTo does nothing when the position is unchanged, and the last step of an animation can land there. The comment above it has to describe the new call.

The third cost is in snapToScreen. When the release already sits on the target page, dx is 0 and startScroll runs with a duration of 0. Here is what that does today: the invalidate in snapToScreen triggers one draw. computeScroll then sees computeScrollOffset return true once, calls scrollTo to the same x and postInvalidate, which triggers a second draw before the Scroller reports finished. That is two redraws that move nothing.

This happens, for example, with a right fling on page 0. The drag is clamped to scrollX 0, rounding gives screen 0, the fling branch requires mCurScreen > 0, and dx is 0. It also happens when a drag returns exactly to the page it started on. With the change, dx == 0 only stops any leftover animation with forceFinished(true) and returns. mCurScreen is still assigned before that check, so the page remembered for layout changes and flings is unchanged. The comment on the duration loses its remark about a zero distance finishing at once, since that case no longer reaches startScroll.

forceFinished rather than abortAnimation is deliberate. abortAnimation would jump the Scroller's current x to some earlier final x that no computeScroll would ever apply. forceFinished simply marks the Scroller done, which matches the scroll position staying where it is. In practice the Scroller is normally already finished here, because ACTION_DOWN in onTouchEvent aborts it. The call only guards the case where a gesture reaches release without that DOWN, such as one taken over in onInterceptTouchEvent on a move.

Nothing changes for callers. Page positions, the clamping in ACTION_MOVE, the rounding and fling rules on release, and the snap duration of one millisecond per pixel all stay as they are. The two call sites only find the view by id, and the constructor and public surface are untouched. The file header describes how the view pages, so it gains a sentence saying that only pages overlapping the visible area are drawn and that a snap with nothing to move is skipped. The new override needs android.graphics.Canvas imported.

A test should pin down several things. At scrollX equal to page n's left edge, drawChild is called through to super only for child n. At a fractional position such as 700 at width 480, exactly children 1 and 2 are drawn. A release with dx 0 leaves the Scroller finished and requests no further computeScroll work. A normal snap from 700 still ends at 480 or 960 exactly as it does now.

@@ -3,11 +3,13 @@
  * scrolling the group itself. Drags move the scroll position directly, clamped to the first and
  * last page. On release a Scroller animates to the nearest page, or for a fling faster than
  * SNAP_VELOCITY to the neighbouring page. mCurScreen is the page restored after a size change and
- * the base for fling decisions.
+ * the base for fling decisions. Only pages overlapping the visible area are drawn, and a snap that
+ * would not move the scroll position is skipped.
  */
 package com.zalrilio.smartmenu.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -59,6 +61,22 @@
 	}
 
 	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// Only pages overlapping the visible window [scrollX, scrollX + width) are drawn: at rest
+		// that is one page, while dragging or snapping it is at most two. At width 480 and scrollX
+		// 700 the window is 700..1180, so pages 1 and 2 are drawn and the others skipped.
+		// A child with a running animation is always drawn, since its layout bounds need not say
+		// where it appears.
+		int left = getScrollX();
+		int right = left + getWidth();
+		if (child.getAnimation() == null
+				&& (child.getRight() <= left || child.getLeft() >= right)) {
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -75,11 +93,12 @@
 
 	@Override
 	public void computeScroll() {
-		// Advances an active snap animation one step per frame; postInvalidate keeps frames coming
-		// until the Scroller finishes.
+		// Advances an active snap animation one step per frame; invalidate keeps frames coming
+		// until the Scroller finishes. computeScroll runs on the UI thread while drawing, so the
+		// next frame is requested directly instead of posting a message for every step.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), 0);
-			postInvalidate();
+			invalidate();
 		}
 	}
 
@@ -158,8 +177,13 @@
 		// Clamps to a valid page; with no children min gives -1 and max lifts it to 0.
 		mCurScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		int dx = mCurScreen * getWidth() - getScrollX();
-		// The duration in ms equals the distance in pixels: a 300 px snap takes 300 ms, and a zero
-		// distance finishes at once.
+		if (dx == 0) {
+			// Already on the page: a zero-length snap would still redraw every visible page twice
+			// through computeScroll, so any leftover animation is only marked finished.
+			mScroller.forceFinished(true);
+			return;
+		}
+		// The duration in ms equals the distance in pixels: a 300 px snap takes 300 ms.
 		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
 		// The redraw leads to computeScroll, which drives the animation.
 		invalidate();
